When a message is sent while no watch is connected, it is held for a resend once a node shows up. The Flutter side cannot withdraw that pending resend, for example when the user deletes the message. A way to cancel it is needed.

Today send stores the payload in lastPayload and sets resendPending to !hasNodes. So with no known node, the flag stays true until send runs with a known node. The data listener probably checks resendPending and calls send(lastPayload) again. Nothing in this class ever clears the flag except another send. Once a message is queued for resend, the Dart side has no way to stop it from reaching the watch later, even if the user has already discarded it.

I want to add a public static cancelResend(String id) that clears resendPending only when the last payload's id matches. I also considered nulling lastPayload. That looks tidier, but it is unsafe. The listener most likely reads resendPending and then reads lastPayload in a separate step. If it sees the flag still true and then reads a null payload, it would call send(null) and fail inside payload.toString(). Clearing only the flag closes that window.

The id check matters. If send runs again with a newer message, cancelling the old id must not drop the newer message's resend. The id comparison uses messageId, so it follows the same "id" field the durable path is built from. After clearing the flag, I queue publishState on the executor instead of calling it inline. That keeps the state post ordered behind any refresh or send already queued. The Dart side then sees the second value of its state list turn false. The list order and contents stay as they are. The method returns whether anything was cancelled.

Edge cases:
- If there is no payload, no pending resend, or a different id, it returns false and publishes nothing.
- The durable /aprs/msg/<id> item written by the background send is left alone. Cancelling only stops the resend, so the third state value does not change.

Example: send({"id":"7"}) with hasNodes false sets resendPending to true. Today that flag stays true until a node connects. With the new method, cancelResend("7") returns true and the next state reads [false, false, n]. cancelResend("8") returns false and leaves the flag true.

A test should pin down these cases:
- A matching id clears the flag.
- A mismatched id does not clear it.
- After a cancel, a later node connection does not resend.

I also update the header comment so it describes the new operation.

@@ -2,8 +2,9 @@
  * Runs its work on a one-thread executor, which serializes sends and state refreshes. start stores
  * the context and messenger, registers a data listener for DATA_CHANGED through a WearableClient,
  * and queues a state refresh. send records the payload and whether it must be resent, then queues
- * a background send to /aprs/msg. applyData keeps durablePaths in step with data events, and
- * publishState posts the three-value state to the Flutter channel on the main thread.
+ * a background send to /aprs/msg. cancelResend clears the resend flag when the given id matches
+ * the last payload and queues a state publish. applyData keeps durablePaths in step with data
+ * events, and publishState posts the three-value state to the Flutter channel on the main thread.
  */
 package app.wear;
 
@@ -62,6 +63,22 @@
         return payload.optString("id");
     }
 
+    /**
+     * Drops the pending resend of the message with this id, so a node that connects later does not
+     * get it again. Its durable item is left in place. Returns false when no resend is pending or
+     * the last queued payload has another id.
+     */
+    public static boolean cancelResend(String id) {
+        JSONObject payload = lastPayload;
+        if (payload == null || !resendPending || !messageId(payload).equals(id)) {
+            return false;
+        }
+        // Only the flag is cleared; lastPayload stays so a reader that saw the flag still finds it.
+        resendPending = false;
+        executor.execute(WatchBridge::publishState);
+        return true;
+    }
+
     public static void send(JSONObject payload) {
         lastPayload = payload;
         // Set to true only when no node was known as this payload was queued; for example,
